The wearable tests check each side of the settings link on its own. One test checks the keys the phone writes. Another checks what the listener stores from an item the test builds by hand. Nothing proves that an item the phone actually sends is stored by the listener. Every data-change test also uses a single event type per buffer. The reminder is not covered with no watch connected, or when it is switched back on. The data helper only works once per test. I want these cases covered so that a key or event-handling mismatch between phone and listener fails a test.

Each check in this class now looks at one side of the link with no counterpart. `settingsAreSentAsOneDataItem` has `CommunicationService.sendDataToWearable()` write an item and reads its keys back with literal strings such as "EXECISE_TIME". The `dataChanged` helper builds its own items with those same literal strings and feeds them to `DataLayerListenerService.onDataChanged`. The two halves agree only because the test repeats the strings in both places. If the sender ever wrote a key the receiver did not read, both tests would still pass. The missing piece is a round trip: the item the phone really sends goes into the listener, and the preferences come back with the values the phone sent.

The present `dataChanged(int type, int... exerciseTimes)` gives every event in a buffer the same type. The buffer handling is therefore only tested for all-changed and all-deleted buffers. A real buffer can mix them, and that case matters. `everyChangedItemIsStoredBeforeOneRestart` shows that the listener finishes the whole buffer before it exits. So a deleted item has to be skipped inside that loop. It must neither hide a changed item that follows it nor overwrite what an earlier changed item stored.

The helper also has a latent limit that a mixed test would hit at once. It wraps `Wearable.DataApi.dataItems.get(events.size())`, and its comment says this holds because `clearWearable` emptied the list. That is only true for the first call in a test. Take a test that calls it with 30 and 45 and then with 40 and 50. After the first call the list holds the items for 30 and 45. In the second call, the first put appends 40 at index 2, but `events.size()` is 0, so the event wraps the item for 30. The second put appends 50, but the event wraps the item for 45. The listener then stores 30 where the test means 40. With the new lines each event wraps the item just put, which is the last element, `dataItems.get(dataItems.size() - 1)`. The second call then really delivers 40 and 50. The existing 40, 45 test shows that puts append rather than replace, because otherwise `get(1)` would already fail there. So the last element is always the item just stored.

I split the helper into three parts. `dataChanged(int type, int...)` keeps its signature and its results for every existing caller. It now fills a types array and forwards to a new `dataChanged(int[] types, int...)`, which gives the i-th exercise time the i-th event type. The second form builds the items and hands the events to `deliver(List<DataEvent>)`. That method holds what used to be the tail of the helper: it creates the service, installs the `ExitTrap` around `onDataChanged`, removes it in finally, and returns the exit count. The round trip needs that tail on its own, because its event wraps an item the phone wrote and not one the helper built. Overload resolution is unambiguous, because an `int` first argument and an `int[]` first argument cannot both apply. The `ExitTrap` comment names the method whose catch stops the `ThreadDeath`, so it changes from dataChanged to deliver. The filling uses `Arrays.fill`, which needs a `java.util.Arrays` import.

I considered keeping one helper and adding a flag for "use this item instead". That would tangle two jobs: making settings items and delivering a buffer. Splitting out `deliver` keeps each part small, and the round-trip test reads as "send, forget, deliver, compare".

The round trip starts the activity and writes 40, 5, vibrate false and reminders false through `mainActivity.prefs` with the `mainActivity` constants. It then calls `sendDataToWearable`. The existing settings test shows that start adds no data item and the send adds exactly one, so I assert a size of 1 and take index 0. The test then clears `prefs()`, so anything found afterwards must have come back through the listener. It delivers that item as `TYPE_CHANGED` and expects one exit. It reads the four values back through the same constants, with defaults chosen to be the opposite of the expected values: 0 for the ints, true for the booleans. Under the present tests nothing exercises this path. Under the new one, a key the phone writes but the listener ignores leaves the default, and the test fails. Sending reminders as false also checks that a false value travels, not only the default true that the existing item test sees.

The mixed test makes two calls. It first delivers deleted 30 followed by changed 45, and expects one exit, 45 stored and a restart alarm scheduled. No activity is started in this test, so any scheduled alarm must be the restart. I assert it is non-null in the file's own style, with `assertTrue(... != null)`, as the notification test does. It then delivers changed 40 followed by deleted 50 and expects one exit and 40 stored. The first half shows a deletion does not block the change after it. The second shows a deletion does not undo the change before it. `deletedSettingsAreIgnored` already shows that a deletion stores nothing and never exits, so the expected counts follow from behaviour the class already pins. The second call is exactly the one that would have picked up stale items before the helper fix.

On the reminder side, `dailyReminderIsScheduledOnceAndSendsAlarmToEachNode` silences the alarm by writing `REMIND_TO_WORKOUT` false, but never switches it back on. Its comment says the receiver reads the setting at each firing. If that is true, writing true again must make the same scheduled alarm reach both nodes. I extend the test: write true, fire, expect two messages, and check that the first goes to "watch" on the "alarm" path. The list was cleared before the silenced firing and stayed empty, so two messages here come only from the re-enabled firing. I leave out any claim about the alarm count after firing. The existing test only shows that `peekNextScheduledAlarm` still returns it, not how many remain.

A separate test covers firing with no node connected. It starts the activity, which schedules one alarm because reminders default to on, fires it and expects no messages. `fireReminder` polls while `sentMessages.size() < connectedNodes.size()`. With no nodes that is 0 < 0, which is false, so the test does not sit in the two-second poll. It just checks that the receiver copes with an empty node list and sends nothing.

The class comment lists what the file covers. It now also names mixed buffers and the settings item travelling through the listener back into the preferences, so the header matches the cases.

All existing checks stay as they are. The single-type helper returns the same counts for the same inputs, and for one call per test it picks the same items as before, because the last element and index `events.size()` coincide on a freshly cleared list. Nothing in the receiver or sender changes. Only the test's view of them widens.

A few edge cases remain. A types array shorter than the exercise times would throw from the helper. That is a misuse in a test helper, and every caller passes matching lengths. Clearing `prefs()` in the round trip also drops `ON_PEER_CONNECT` and anything start wrote, but the test reads only the four settings afterwards. If the receiver reacts to reminders becoming false, for example by cancelling the alarm, the test does not check alarms after delivery, so that reaction neither helps nor hurts it.

@@ -2,7 +2,9 @@
  * Checks the phone's side of the wearable link. It covers the daily reminder alarm that
  * mainActivity schedules and AlarmReceiver fires, and the settings item from CommunicationService.
  * It also covers DataLayerListenerService's handling of changed data, messages and peer events,
- * and the ON_PEER_CONNECT flag. The node, message and data lists of Wearable are shared static
+ * buffers that mix deleted and changed items, the settings item travelling from CommunicationService
+ * through the listener back into the preferences, and the ON_PEER_CONNECT flag. The node, message
+ * and data lists of Wearable are shared static
  * state, cleared before each test. Exits from onDataChanged are caught by a temporary
  * SecurityManager so the test process keeps running.
  */
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The reminder, settings sync, the listener service and the peer state. */
@@ -94,6 +97,22 @@
         Wearable.MessageApi.sentMessages.clear();
         fireReminder();
         assertTrue(Wearable.MessageApi.sentMessages.isEmpty());
+
+        // Turning it back on makes the same scheduled alarm reach every node again.
+        prefs().edit().putBoolean(mainActivity.REMIND_TO_WORKOUT, true).commit();
+        fireReminder();
+        assertEquals(2, Wearable.MessageApi.sentMessages.size());
+        assertEquals("watch", Wearable.MessageApi.sentMessages.get(0).getNodeId());
+        assertEquals("alarm", Wearable.MessageApi.sentMessages.get(0).getPath());
+    }
+
+    @Test
+    public void reminderWithoutConnectedNodesSendsNothing() throws Exception {
+        start(null);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // With no node connected, firing has nobody to send to and must not fail.
+        fireReminder();
+        assertTrue(Wearable.MessageApi.sentMessages.isEmpty());
     }
 
     @Test
@@ -129,7 +148,7 @@
         public void checkExit(int status) {
             exits++;
             // ThreadDeath is an Error, so it unwinds past ordinary exception handlers in
-            // onDataChanged up to the catch in dataChanged, and nothing after the exit runs.
+            // onDataChanged up to the catch in deliver, and nothing after the exit runs.
             throw new ThreadDeath();
         }
 
@@ -142,20 +161,32 @@
         }
     }
 
-    /** Delivers one data event per exercise time, in one buffer. */
+    /** Delivers one data event per exercise time, all of the same type, in one buffer. */
     static int dataChanged(int type, int... exerciseTimes) {
+        int[] types = new int[exerciseTimes.length];
+        Arrays.fill(types, type);
+        return dataChanged(types, exerciseTimes);
+    }
+
+    /** Delivers one data event per exercise time, the i-th of type types[i], in one buffer. */
+    static int dataChanged(int[] types, int... exerciseTimes) {
         List<DataEvent> events = new ArrayList<>();
-        for (int exerciseTime : exerciseTimes) {
+        for (int i = 0; i < exerciseTimes.length; i++) {
             PutDataMapRequest request = PutDataMapRequest.create("/settings");
-            request.getDataMap().putInt("EXECISE_TIME", exerciseTime);
+            request.getDataMap().putInt("EXECISE_TIME", exerciseTimes[i]);
             request.getDataMap().putInt("PAUSE_TIME", 15);
             request.getDataMap().putBoolean("VIBRATE_WEARABLE", false);
             request.getDataMap().putBoolean("REMIND_TO_WORKOUT", true);
             Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
-            // Each event wraps the item just stored: its index equals the number of events already
-            // built, which holds because clearWearable emptied the list.
-            events.add(new DataEvent(type, Wearable.DataApi.dataItems.get(events.size())));
+            // Each event wraps the item just stored, the last in the list, so the helper also works
+            // when earlier calls in the same test have stored items already.
+            events.add(new DataEvent(types[i], Wearable.DataApi.dataItems.get(Wearable.DataApi.dataItems.size() - 1)));
         }
+        return deliver(events);
+    }
+
+    /** Hands the events to a fresh DataLayerListenerService in one buffer, trapping its exit. */
+    static int deliver(List<DataEvent> events) {
         DataLayerListenerService service = Robolectric.buildService(DataLayerListenerService.class).create().get();
         ExitTrap trap = new ExitTrap();
         // Installed only around the call and removed in finally, so a failure inside cannot leave
@@ -206,6 +237,37 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
+    @Test
+    public void deletedItemsInAChangedBufferAreSkipped() {
+        // A deleted item ahead of a changed one blocks neither the change nor the one restart.
+        assertEquals(1, dataChanged(new int[] {DataEvent.TYPE_DELETED, DataEvent.TYPE_CHANGED}, 30, 45));
+        assertEquals(45, prefs().getInt("EXECISE_TIME", 0));
+        assertTrue(alarms().peekNextScheduledAlarm() != null);
+        // A deleted item after the changed one does not overwrite what the change stored.
+        assertEquals(1, dataChanged(new int[] {DataEvent.TYPE_CHANGED, DataEvent.TYPE_DELETED}, 40, 50));
+        assertEquals(40, prefs().getInt("EXECISE_TIME", 0));
+    }
+
+    @Test
+    public void settingsSentByThePhoneAreStoredByTheListener() throws IOException {
+        start(null);
+        mainActivity.prefs.edit().putInt(mainActivity.TIME_OF_EXECISE, 40).putInt(mainActivity.TIME_OF_PAUSE, 5)
+                .putBoolean(mainActivity.VIBRATE_WEARABLE, false).putBoolean(mainActivity.REMIND_TO_WORKOUT, false).commit();
+        CommunicationService.sendDataToWearable();
+        assertEquals(1, Wearable.DataApi.dataItems.size());
+        // Forgets the settings, so only the listener can bring them back.
+        prefs().edit().clear().commit();
+
+        List<DataEvent> events = new ArrayList<>();
+        events.add(new DataEvent(DataEvent.TYPE_CHANGED, Wearable.DataApi.dataItems.get(0)));
+        assertEquals(1, deliver(events));
+        // Each value the phone sent comes back under the key the phone reads it from.
+        assertEquals(40, prefs().getInt(mainActivity.TIME_OF_EXECISE, 0));
+        assertEquals(5, prefs().getInt(mainActivity.TIME_OF_PAUSE, 0));
+        assertFalse(prefs().getBoolean(mainActivity.VIBRATE_WEARABLE, true));
+        assertFalse(prefs().getBoolean(mainActivity.REMIND_TO_WORKOUT, true));
+    }
+
     static Notification message(String path) {
         Robolectric.buildService(DataLayerListenerService.class).create().get().onMessageReceived(new MessageEvent("watch", path));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
